The match list adapter works out how many grid columns suit the current picks, 4, 6 or 8, but only when somebody asks through getPlayCount. When a tap on a checkbox moves that number, the screen hears nothing and has to keep asking or risk a grid laid out for the old picks. Let a screen register to be told the column count: once straight away on registering, and afterwards only when a checkbox change or a refresh really alters it. It must be possible to stop listening. Screens that register nothing should notice no difference.

The adapter already knows the answer a screen needs, it just never volunteers it. getPlayCount derives the column count from the selection keys across matchList and stores it in columnCount, which starts at 8 and is rewritten on every call. Nothing in onCheckChanged or onRefresh looks at that number. A pick can therefore move the right layout from 6 to 4 columns, and whoever draws the grid learns of it only by asking again.

The two moments that matter are easy to find. onCheckChanged hands each tap to trackSelection with a key, and once its switch is over the method simply ends. onRefresh sends the match count through onCountChanged and also stops there. The match count has a push path and the column count has none, so I want to give the second value a path of its own at these same two points.

A concrete case shows the gap. Say one match holds key 16, so getPlayCount gives 6. The user ticks the box at position 53, which the switch records as key 41. That key lies in 23–53, and this range is tested before 15–22, so the next getPlayCount call gives 4. Under the present lines no such call follows from the tap itself, and a grid built for 6 columns stays at 6 until something else happens to ask.

With the new lines the same tap runs the switch and then reportColumnCount. It calls getPlayCount, gets 4, sees that the last reported value is 6, stores 4 and calls onColumnCountChanged with 4. If the user then ticks position 52, key 53 is recorded, the count is still 4, and the listener is left alone. A screen can afford to rebuild its layout in the callback, because the callback never repeats a number it has just given.

The tempting shortcut is to compare against columnCount, since that field already holds the previous result. I don't trust it for this. getPlayCount is public and every call rewrites the field, so an unrelated caller asking between the pick and my check would update it first, and the change would look like no change. The value the listener last heard is a different fact, so it gets its own field, reportedColumnCount.

Another option is to put the callback inside getPlayCount itself, where the number is assigned. That would turn a plain question into something with effects: a caller asking for the count in the middle of a layout could trigger another layout. It would also still depend on somebody asking, which is exactly the weakness I am trying to remove. I keep getPlayCount as it is and only extend its comment to point to the listener.

I also considered passing the column count through onCountChanged. That method already receives the result of getMatchCount, and its implementations probably treat the argument as a number of matches. Giving it a second meaning would break them quietly. A small nested interface with one method says what the number is and leaves the existing callback with its single argument.

Registration deserves some thought, because picks may already exist when a screen registers. If I only took a silent baseline, every screen would need one line to fetch the starting value and a callback for the rest. Telling the listener the current count during registration lets one piece of code serve both. The price is that the callback runs before the setter returns, so a screen must have its grid ready first, and the method's comment says that the call comes that early.

To make that first report certain I reset reportedColumnCount to NO_COLUMN_COUNT, which is 0, each time a listener is set. getPlayCount yields only 4, 6 or 8, so 0 can never match a real result. Without the reset, replacing one listener with another while the count stands at 4 would leave the second one uninformed, because 4 would already be marked as reported. Setting null clears the receiver, and the reporting method then returns at once.

Existing screens matter most here. ZqMainActivity creates these adapters, keeps them in an array of tabs and casts back to this type, and the constructor it uses keeps its parameters. With no listener registered, reportColumnCount leaves before calling getPlayCount, so neither a tap nor a refresh pays for an additional scan of the picks. Since each tab holds its own adapter, each one also has its own listener and its own last reported value.

Order and nesting need care too. In onRefresh the match count still goes out first, and the column count follows. In reportColumnCount I store the new value before calling the listener, so a listener that itself causes a refresh finds the number already marked and is not told it again. The same holds if trackSelection happens to end in onRefresh: the report made there makes the one after the switch a no-op.

The check after the switch recomputes the count instead of guessing from the key just chosen. That matters when trackSelection declines a pick or when the tap removes one, both of which probably happen there. Suppose key 41 goes away again and key 16 remains: the recomputed count is 6, which differs from the reported 4, so the listener hears 6. A position that matches no case also reaches the check, finds the same count and stays silent.

Two things rest on code elsewhere and should be checked. I assume trackSelection updates the keys before it returns. If it waited for a dialog, the report after the switch would come too early and the following onRefresh would have to catch up. I also assume that clearing all picks ends in onRefresh, which seems likely for a refresh callback. And matchList must be set before a screen registers, as registering now scans it.

A test should pin the contract down through the public methods. Registering with no picks must give one call with 8, and registering with key 16 held must give one call with 6. Adding key 41 through a box at position 53 must give exactly one call with 4, and a further pick at position 52 none. A call to getPlayCount between a pick made directly in the data and onRefresh must not swallow the report. After null is set, further picks must produce no calls.

@@ -4,7 +4,8 @@
  * straight from the inherited groupedMatches lists, with positions as ids. Each checkbox change
  * passes through onCheckChanged, which turns the box position into a key for trackSelection.
  * getPlayCount later scans those keys across matchList, and onRefresh forwards the inherited match
- * count to onCountChanged.
+ * count to onCountChanged. A registered OnColumnCountChangeListener is told the column count once on
+ * registration and again whenever a checkbox change or a refresh alters it.
  */
 package lottery.order.ui;
 
@@ -37,6 +38,34 @@
      * Copy of isRqspf; makes isOnlySfc use isHDOnlyHasSfcPlay instead of isOnlyHasSfcPlay.
      */
     private boolean hdOnly;
+    /**
+     * Value of reportedColumnCount while the current listener has heard nothing yet. getPlayCount
+     * only yields 4, 6 or 8, so this never equals a real count.
+     */
+    private static final int NO_COLUMN_COUNT = 0;
+    /**
+     * Column count the listener was last told. Kept apart from columnCount, which every
+     * getPlayCount call rewrites and which therefore cannot show what the listener knows.
+     */
+    private int reportedColumnCount = NO_COLUMN_COUNT;
+    /**
+     * Receiver of column count changes, or null while nobody is registered.
+     */
+    private OnColumnCountChangeListener columnCountListener;
+
+    /**
+     * Receives the grid column count that getPlayCount derives from the current picks.
+     */
+    public interface OnColumnCountChangeListener {
+
+        /**
+         * Called once on registration, then only when the count differs from the one given in the
+         * previous call.
+         *
+         * @param columnCount the column count that fits the current picks: 4, 6 or 8
+         */
+        void onColumnCountChanged(int columnCount);
+    }
 
     public ExpandableMatchAdapter(Context context,
             List<List<JCAgainstDataBean>> itemDatas, String lotteryId, int playType, boolean isRqspf) {
@@ -48,6 +77,20 @@
         this.hdOnly = isRqspf;
     }
 
+    /**
+     * Registers the receiver of column count changes. The listener is told the current count before
+     * this method returns, so a screen can size its grid from the callback alone. A new listener
+     * replaces the previous one, and null stops the reports.
+     *
+     * @param listener receiver of the column count, or null for none
+     */
+    public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+        this.columnCountListener = listener;
+        // Forget what the previous listener heard, so the new one always gets a first report.
+        this.reportedColumnCount = NO_COLUMN_COUNT;
+        reportColumnCount();
+    }
+
     @Override
     public int getGroupCount() {
         // A null outer list yields zero groups, so the list shows nothing instead of failing.
@@ -119,6 +162,8 @@
     public int getPlayCount() {
         // Ranges are tried in order and the first hit wins. Keys {2, 16} give 6 columns, {16, 30}
         // give 4 because 23–53 is tested before 15–22, and {0, 5} give 8.
+        // Calling this never notifies anyone; screens that want to follow the value register an
+        // OnColumnCountChangeListener instead of asking again after each pick.
         if (hasSelectionInRange(6, 14)) {
             this.columnCount = 4;
         } else if (hasSelectionInRange(23, 53)) {
@@ -150,6 +195,27 @@
     public void onRefresh() {
         // Pushes the current getMatchCount value through onCountChanged.
         this.onCountChanged(getMatchCount());
+        // The picks may have changed without a checkbox, so the column count is checked as well.
+        reportColumnCount();
+    }
+
+    /**
+     * Tells the listener the current column count if it differs from the last one reported. Does
+     * nothing while no listener is registered.
+     */
+    private void reportColumnCount() {
+        // Leaving first spares screens without a listener the scan over all picks.
+        if (columnCountListener == null) {
+            return;
+        }
+        int currentCount = getPlayCount();
+        if (currentCount == reportedColumnCount) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a refresh is not told the same count
+        // a second time.
+        reportedColumnCount = currentCount;
+        columnCountListener.onColumnCountChanged(currentCount);
     }
 
     // Maps the checkbox position to its selection key
@@ -216,5 +282,8 @@
             case 52: trackSelection(checkBox, clickItemData, 53); break;
             case 53: trackSelection(checkBox, clickItemData, 41); break;
         }
+        // The count is derived again from all picks, so it also holds when a pick was removed or
+        // not accepted.
+        reportColumnCount();
     }
 }
